In the service grid, the flag on a "more" item always shows the join icon and always accepts a tap, even when the page cannot take another service, for example because the chosen list is full. The user only finds out after tapping. A page should be able to tell the grid that joining is currently unavailable, and to lift that again later. While it is unavailable, those items should show the unable-to-operate icon, ignore flag taps, and look faded in edit mode. Pages that never use this must see no difference.

The flag on each card is chosen in bindHolder from the item alone. If item.isMore() is true, the flag gets my_service_set_join and the container gets mOnClickListener; a deletable item gets the delete icon with the same listener; everything else gets the unable icon and no listener. Nothing the page knows about itself enters that decision, so a card offers to join even at a moment when the page would have to refuse.

This matters because the grid is used in pairs. MeMoreServiceActivity builds a selected adapter and a selectable adapter, gives both the same click listener and switches edit mode on both together. Whether another service fits is a question about the selected list, while the join flags probably sit mostly in the other one. The adapter drawing the flags therefore cannot work out the answer from its own items, and the page has to tell it.

That settles the shape: a plain on/off state set from outside, not a maximum count held in the adapter. A count would make this class compare itself with a list it does not own, and the page would have to keep the two in step. A boolean leaves the rule with the page and only the presentation here. I call it joinEnabled, start it at true, and expose setJoinEnabled beside setListener.

I also considered leaving the flags alone and letting the click callback refuse. That needs nothing here, but it keeps the misleading icon, which is the actual complaint. Adding an argument to OnServiceClickListener.click is worse, since the activity already implements the present signature and would stop compiling. The existing unable icon already carries the right meaning, so no new drawable is needed.

The order of the branches needs care. If I merely tightened the first condition to item.isMore() && adapter.joinEnabled, a blocked item for which canDel() also returns true would fall into the next branch and show a delete icon with a live listener. I can't rule that combination out from the conditions, so the blocked case gets its own branch ahead of the other two, driven by a local joinBlocked that the fading reuses.

Take an item with isMore() true while editMode is true. Under the present lines it gets my_service_set_join, the shared listener and a visible flag, whatever the page's situation. Under the new lines with joinEnabled left at true, joinBlocked is false, the next test is the same item.isMore(), and the result is identical. After setJoinEnabled(false), joinBlocked is true: the flag shows my_service_set_unable_to_operate, the container's listener is null, and the icon and title are drawn at alpha 0.4. An item with isMore() false and canDel() true has joinBlocked false in both states, so it still gets my_service_set_delete and its listener.

Fading applies only in edit mode. Outside it flagView is INVISIBLE, and a pale card with no flag to explain it would suggest the service itself is broken, when only joining is off. The tap, however, is blocked in both modes, because the present code attaches the listener without looking at editMode. I set the alpha only for blocked cards and never write 1f for the others, so any alpha the layout declares survives. That is safe because item views are inflated fresh for each bind, which I record in a comment: if views are ever reused, a reset becomes necessary.

The setter calls notifyDataSetChanged so that flags already on screen follow the new state. It returns early when the value is unchanged, since a page is likely to call it after every join or removal and most of those calls will not cross the limit. It touches views, so it belongs on the main thread. Unlike the neighbouring entry points that go through the aspect, it runs directly, as setListener does; it only assigns a field and requests a refresh, and the class header says so.

One limit remains. The rebuild that follows notifyDataSetChanged probably happens on the next layout pass, so a very quick second tap could still reach a view bound with the old state. The page should therefore keep checking its own limit in the click callback. The new state is there to show the user what is possible, not to enforce the rule, and the setter's comment says this.

A test should bind a "more" item with the default state and expect the join icon with a listener, then switch joining off and expect the unable icon, no listener and faded views in edit mode, with full opacity outside it. It should cover an item that is both "more" and deletable, which must not show the delete icon while blocked, and a plain deletable item, which must not change. Finally, a repeated call with the same value should trigger no second refresh, and switching joining back on should restore the join icon and its listener.

@@ -5,7 +5,8 @@
  * visibility and badges, and is passed with the item to OnServiceClickListener when a flag is
  * tapped. Public entry points and the two private helpers hand their work to
  * LibTryCatchRuntimeAspect with a closure and join point, and the static methods here carry that
- * work. The "more" item is never reorderable.
+ * work. The "more" item is never reorderable. setJoinEnabled lets the page switch the join flags
+ * of "more" items off and on; like setListener it runs directly, without the aspect.
  */
 package com.cyvenor.personalcenter.main.me.adpater;
 
@@ -43,6 +44,16 @@
      * it.
      */
     boolean editMode;
+
+    /**
+     * Opacity of the icon and title of an item that cannot be joined at the moment.
+     */
+    static final float blockedAlpha = 0.4f;
+    /**
+     * Whether "more" items may be joined right now. Read by bindHolder; only setJoinEnabled
+     * changes it.
+     */
+    private boolean joinEnabled = true;
 
     public MeServiceAdapter(Context context, final List<CardData.CardModuleData> items, final int columnCount) {
         super(context, items, columnCount);
@@ -97,8 +108,13 @@
         ImageLoader.loadStringRes(holder.mIcon, item.image, ImageRequest2.from(ImageLoader.defaultOptions).placeholder(ResourceIds.DrawableRes2.my_icon_not_loaded).build(), new MeServiceAdapter$1(adapter, holder));
         // Flag choice: the "more" item shows a join icon and a deletable item a delete icon, and
         // both are clickable; any other item shows an unable icon and its container gets no
-        // listener.
-        if (item.isMore()) {
+        // listener. While joining is switched off, a "more" item is treated like those others.
+        // That case is tested first so that it can never fall through to the delete icon.
+        boolean joinBlocked = item.isMore() && !adapter.joinEnabled;
+        if (joinBlocked) {
+            holder.flagView.setImageResource(ResourceIds.DrawableRes2.my_service_set_unable_to_operate);
+            holder.flagContainer.setOnClickListener(null);
+        } else if (item.isMore()) {
             holder.flagView.setImageResource(ResourceIds.DrawableRes2.my_service_set_join);
             holder.flagContainer.setOnClickListener(adapter.mOnClickListener);
         } else if (item.canDel()) {
@@ -134,6 +150,12 @@
         // INVISIBLE keeps the flag's space, so items do not change size when edit mode switches.
         holder.flagView.setVisibility(adapter.editMode ? View.VISIBLE : View.INVISIBLE);
         holder.mTitle.setText(item.name);
+        // Only edit mode fades a blocked item, because only there its flag is visible. Item views
+        // are inflated fresh for each bind, so the other items need no reset to full opacity.
+        if (joinBlocked && adapter.editMode) {
+            holder.mIcon.setAlpha(blockedAlpha);
+            holder.mTitle.setAlpha(blockedAlpha);
+        }
         // The shared click listener reads the item back from this tag.
         holder.flagContainer.setTag(itemTagKey, item);
     }
@@ -234,6 +256,23 @@
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the join flags of "more" items on or off, for example when the page has no room for
+     * another service. While off, those items show the unable icon and their flag taps do not
+     * reach the listener; other items are not affected. Joining is on by default.
+     *
+     * Views already on screen change only once the grid has rebuilt them, so the page should still
+     * check its own limit when a click arrives. Call this on the main thread.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        if (joinEnabled == enabled) {
+            return;
+        }
+        joinEnabled = enabled;
+        // Rebuilds every item view so the flags pick up the new state.
+        notifyDataSetChanged();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
